Segment lookup in the path manager misbehaves when a segment's weight is zero or negative. A zero-weight first segment queried at position 0 is handed 0/0, which is NaN. A zero-weight last segment turns every overshooting position into NaN. A negative weight shifts all later segments. Such segments should take no share: positions should be mapped over the positive-weight segments only. If no segment is usable, the result should be left alone, as it already is for a rejected negative position. Chains with only positive weights must behave exactly as they do today.

Today getObjectPositionInfo keeps a running remainder, relativeslexta, which starts as the absolute position. It walks mPathList and subtracts each weight while the remainder is strictly greater than that weight. It breaks at the first segment that can hold the remainder. If it runs past the last segment, it clamps to that segment and sets the remainder to its full weight. Afterwards it divides the remainder by the chosen segment's mWeight. Nothing in that flow checks the sign of a weight, and addPath stores whatever relativPercent it is given.

That division is where things break. Take weights 0 and 1 at position 0. The test 0 > 0 is false, so the loop breaks at index 0 and computes 0 / 0, which is NaN. The first segment is then asked for a NaN local position, although it has no share of the chain at all. Now take weights 1 and 0 at position 1.5. Segment 0 is passed with a remainder of 0.5, and 0.5 > 0 passes at segment 1 as well. Segment 1 is the last one, so the clamp picks it and sets the remainder to its weight, 0. The division gives NaN again. So a trailing zero-weight segment poisons every overshooting position. When every weight is zero, every query ends in NaN.

Negative weights are quietly wrong rather than NaN. With weights 0.5, -0.2 and 0.5 at position 0.7, segment 0 leaves 0.2. Then 0.2 > -0.2 holds, so subtracting the negative weight raises the remainder to 0.4. Segment 2 is finally chosen with 0.4 / 0.5 = 0.8 instead of 0.4. Every segment after a negative weight is displaced.

I want one rule: a segment whose weight is not positive takes no share. It is never chosen and never divided by. I write the test as !(weight > 0) rather than weight <= 0 so that a NaN weight is skipped as well. I considered rejecting such weights in addPath instead. But skipping them at lookup leaves the list exactly as callers built it, and addPath keeps its current contract of ignoring nothing but a finished chain. Many classes build these managers, among them CDDisk, DiskBox, MyShaft and DiskRenderer. Keeping the stored data untouched is the least surprising choice for them.

The lookup moves into its own private method, locatePath. It takes the absolute position, walks the list, skips non-positive weights and remembers the last usable index. It stops at the first usable segment where !(remain > weight) holds, with the local position remain / weight. I deliberately keep the old comparison, negated, instead of writing remain <= weight. That way a NaN position still lands in the first usable segment with a NaN local position, as it does today, instead of being clamped to the end. If the walk finishes without stopping, the position lies past the total, and the method picks the last usable segment at local 1. That is the same "hold at the end" behaviour, now ignoring any zero-weight tail. If no segment is usable, it returns false.

locatePath has to hand back an index and a local position. getObjectPositionInfo probably runs on every animation frame, so I would rather not allocate a holder object for each call. Two fields, mLocatedIndex and mLocatedPos, carry the result from locatePath to its single caller straight away. The manager already keeps mutable state and is probably driven from one rendering thread, so this adds no new hazard.

The empty list needs care. Today a query on a manager with no segments fails with IndexOutOfBoundsException from get(0), and the comment tells callers to call addPath first. With the new lookup, an empty list would simply find no usable segment and return quietly. I keep the old failure on purpose: when the list is empty, the method still calls mPathList.get(0), so the exception and its message stay exactly what ArrayList produces today. Only a non-empty chain that has no positive weight leaves result untouched. This matches the existing early return for a negative position with anti mode off.

Once the lookup is separate, the rest of the method is easier to read. At present the mirroring is nine nearly identical if blocks, each testing one FLAG_ANTI_* bit against mAntiModeFlag and negating one component. The chosen segment's offset is removed before the position flips and added back afterwards. I fold the nine blocks into a private mirror helper. It takes a vector and the three flags for its x, y and z and negates each component whose bit is set in mAntiModeFlag. It is called once each for result[0], result[1] and result[2] with the POSITION, FORWARD and UP flags. The offset removal and restore stay around the position call, as before. The chosen PathInfo is read once into a local instead of calling mPathList.get(pathIndex) six times. Which components flip, and the order relative to the offset, stay the same.

Several comments have to match the new behaviour. The file header gains a sentence that non-positive weights take no share. The worked example with weights 0.5 and 0.5 moves to locatePath, where the arithmetic now lives. The clamp comment stays in Chinese beside the clamp. PathInfo's mWeight and addPath get short notes in the file's own style saying that such weights are ignored when locating. The existing comment about the empty list moves next to the get(0) that now enforces it.

With the new lines, the earlier examples come out as follows. Weights 0 and 1 at position 0 skip segment 0. Segment 1 accepts because 0 > 1 is false, so it is asked for local 0 instead of segment 0 getting NaN. Weights 1 and 0 at 1.5 pass segment 0 with 0.5 left, skip segment 1, and clamp to segment 0 at local 1. Weights 0.5, -0.2 and 0.5 at 0.7 leave 0.2 after segment 0, skip the negative one, and ask segment 2 for 0.4. A single zero-weight segment at any position now returns without touching result.

For positive-only chains nothing changes. With weights 0.5 and 0.5, position 0.7 still gives segment 1 at 0.4. Position 1.0 passes segment 0, because 1.0 > 0.5, and stops in segment 1 at 0.5 / 0.5 = 1, as before. Position 1.3 runs off the end and holds segment 1 at local 1, where the old code computed 0.5 / 0.5 for the same result. Negative positions with anti mode on still take the absolute value and then apply the same mirroring.

A test should pin down the positive-only cases above as a guard against regressions. It should cover a leading zero weight at position 0, a trailing zero weight past the total, and a negative weight in the middle. It should check that an all-zero chain leaves a pre-filled result exactly as it was, and that an empty manager still throws IndexOutOfBoundsException. A negative position with anti mode on and an offset path should confirm that the offset is still excluded from the flip.

@@ -1,6 +1,8 @@
 /*
  * Chains IPath segments, each with a weight that is its share of the overall relative position. A
  * query goes to the segment the position falls in, rescaled to 0..1 within that segment. Negative
+ * Segments whose weight is not positive take no share: they are never chosen and the position is
+ * spread over the remaining segments only. Negative
  * positions are accepted only with anti mode on: their absolute value picks the point, and then
  * the bits set by setAntiModeDetail negate chosen components of position, forward and up. Segments
  * are walked in the order addPath added them.
@@ -28,9 +30,18 @@
 	 * 反负模式标记，为1的时候position.y取反
 	 */
 	private int mAntiModeFlag;
+	/**
+	 * 定位结果:所在路径段的下标,由locatePath写入
+	 */
+	private int mLocatedIndex;
+	/**
+	 * 定位结果:段内的相对位置(0~1),由locatePath写入
+	 */
+	private float mLocatedPos;
 	
 	class PathInfo {
 		public IPath mPath;
+		//权重不为正时该段不占份额,定位时跳过
 		public float mWeight;
 	}
 	
@@ -49,66 +60,82 @@
 		if (relativePos < 0 && !mIsAntiModeOn) {
 			return;
 		}
-		float relativeslexta = relativePos;
-		int pathIndex = 0;
-		relativeslexta = Math.abs(relativeslexta);
-		// Subtracts each weight while the remainder exceeds it; with weights 0.5 and 0.5, position
-		// 0.7 lands in segment 1 with remainder 0.2, which is rescaled to 0.4. Past the total, the
-		// position is held at local 1 of the last segment.
-		for (int i = 0; i <= mPathList.size() - 1; i ++) {
-			if (relativeslexta > mPathList.get(i).mWeight) {
-				relativeslexta -= mPathList.get(i).mWeight;
-			} else {
-				break;
-			}
-			pathIndex = i + 1;
-			if (i == mPathList.size() - 1 ) {
-				//超出全部路径时停在最后一段的终点
-				pathIndex = i;
-				relativeslexta = mPathList.get(pathIndex).mWeight;
-				break;
-			}
+		if (mPathList.isEmpty()) {
+			// With no segment added, get(0) throws IndexOutOfBoundsException, so addPath must
+			// come first.
+			mPathList.get(0);
 		}
-		// With no segment added, get(0) throws IndexOutOfBoundsException, so addPath must come
-		// first.
-		relativeslexta = relativeslexta / mPathList.get(pathIndex).mWeight;
-		mPathList.get(pathIndex).mPath.getObjectPositionInfo(result, relativeslexta);
+		// Without any segment of positive weight there is nothing to query, so result is left
+		// untouched.
+		if (!locatePath(Math.abs(relativePos))) {
+			return;
+		}
+		PathInfo located = mPathList.get(mLocatedIndex);
+		located.mPath.getObjectPositionInfo(result, mLocatedPos);
 		if (relativePos < 0) {
 			// The segment's offset is removed before mirroring and added back afterwards, so the
 			// flip is taken about the path's own frame and the offset itself is not mirrored.
-			if (mPathList.get(pathIndex).mPath.isOffsetOn()) {
-				result[0].sub(mPathList.get(pathIndex).mPath.getOffset());
+			if (located.mPath.isOffsetOn()) {
+				result[0].sub(located.mPath.getOffset());
 			}
-			if ((FLAG_ANTI_POSITION_X & mAntiModeFlag) != 0) {
-				result[0].x = -result[0].x;
+			mirror(result[0], FLAG_ANTI_POSITION_X, FLAG_ANTI_POSITION_Y, FLAG_ANTI_POSITION_Z);
+			if (located.mPath.isOffsetOn()) {
+				result[0].add(located.mPath.getOffset());
 			}
-			if ((FLAG_ANTI_POSITION_Y & mAntiModeFlag) != 0) {
-				result[0].y = -result[0].y;
+			mirror(result[1], FLAG_ANTI_FORWARD_X, FLAG_ANTI_FORWARD_Y, FLAG_ANTI_FORWARD_Z);
+			mirror(result[2], FLAG_ANTI_UP_X, FLAG_ANTI_UP_Y, FLAG_ANTI_UP_Z);
+		}
+	}
+
+	/**
+	 * <br>功能简述:找出相对位置所在的路径段
+	 * <br>功能详细描述:结果写入mLocatedIndex和mLocatedPos,权重不为正的段被跳过
+	 * <br>注意:
+	 * @param absPos 相对位置的绝对值
+	 * @return 没有权重为正的路径段时返回false
+	 */
+	private boolean locatePath(float absPos) {
+		// Subtracts each weight while the remainder exceeds it; with weights 0.5 and 0.5, position
+		// 0.7 lands in segment 1 with remainder 0.2, which is rescaled to 0.4. Past the total, the
+		// position is held at local 1 of the last usable segment.
+		float remain = absPos;
+		int lastUsable = -1;
+		for (int i = 0; i < mPathList.size(); i++) {
+			float weight = mPathList.get(i).mWeight;
+			if (!(weight > 0)) {
+				continue;
 			}
-			if ((FLAG_ANTI_POSITION_Z & mAntiModeFlag) != 0) {
-				result[0].z = -result[0].z;
+			lastUsable = i;
+			if (!(remain > weight)) {
+				mLocatedIndex = i;
+				mLocatedPos = remain / weight;
+				return true;
 			}
-			if (mPathList.get(pathIndex).mPath.isOffsetOn()) {
-				result[0].add(mPathList.get(pathIndex).mPath.getOffset());
-			}
-			if ((FLAG_ANTI_FORWARD_X & mAntiModeFlag) != 0) {
-				result[1].x = -result[1].x;
-			}
-			if ((FLAG_ANTI_FORWARD_Y & mAntiModeFlag) != 0) {
-				result[1].y = -result[1].y;
-			}
-			if ((FLAG_ANTI_FORWARD_Z & mAntiModeFlag) != 0) {
-				result[1].z = -result[1].z;
-			}
-			if ((FLAG_ANTI_UP_X & mAntiModeFlag) != 0) {
-				result[2].x = -result[2].x;
-			}
-			if ((FLAG_ANTI_UP_Y & mAntiModeFlag) != 0) {
-				result[2].y = -result[2].y;
-			}
-			if ((FLAG_ANTI_UP_Z & mAntiModeFlag) != 0) {
-				result[2].z = -result[2].z;
-			}
+			remain -= weight;
+		}
+		if (lastUsable < 0) {
+			return false;
+		}
+		//超出全部路径时停在最后一段的终点
+		mLocatedIndex = lastUsable;
+		mLocatedPos = 1;
+		return true;
+	}
+
+	/**
+	 * <br>功能简述:按反负模式标记把向量的分量取反
+	 * <br>功能详细描述:
+	 * <br>注意:
+	 */
+	private void mirror(Vector3f v, int flagX, int flagY, int flagZ) {
+		if ((flagX & mAntiModeFlag) != 0) {
+			v.x = -v.x;
+		}
+		if ((flagY & mAntiModeFlag) != 0) {
+			v.y = -v.y;
+		}
+		if ((flagZ & mAntiModeFlag) != 0) {
+			v.z = -v.z;
 		}
 	}
 
@@ -127,6 +154,9 @@
 		mAntiModeFlag = detailFlag;
 	}
 
+	/**
+	 * 添加路径段,relativPercent不为正时该段保留在列表中但定位时被跳过
+	 */
 	@Override
 	public void addPath(IPath path, float relativPercent) {
 		if (mIsPathEnd) {
